When a test waits on the stub server and the wait fails, the messages say almost nothing. A timeout reads only "timed out waiting for a main-thread callback": it gives no time and no hint of where requests should have gone. An interrupted wait throws an assertion error with no text of its own. A failed start says nothing about what was tried. The failures should say how long the wait lasted, where the stub server listens, and what was attempted, so a broken test can be read from its output alone. The class comment should also show how to change data and wait for callbacks.

This rule starts a shared stub server once per run, resets it and points the base URL at it before each test. It also offers a static awaitMain that runs the main looper until a condition holds. Many tests lean on awaitMain: app-center screens, meeting screens, providers and the network SDK tests all call it, often through small await helpers. So its failure text is what most people see when one of these tests breaks.

Today awaitMain computes end as the current time plus 10_000 and loops until the condition holds. When System.currentTimeMillis() passes end, it throws an AssertionError with the fixed text "timed out waiting for a main-thread callback". That text names no duration. The 10 s limit appears only in the Javadoc, and the literal in the code can drift from it. The message also says nothing about the server. A request that went to a stale or unset base address fails exactly like a handler that answered with something the screen ignores.

The interrupt branch is weaker still. It throws new AssertionError(e), so the message is just the InterruptedException's toString and does not say that a looper wait was underway. The start failure in server() wraps the IOException as "stub server did not start". The cause is attached, but the headline drops the cause's message and does not say that a free port was asked for.

My plan is to lift the timeout into a private constant, AWAIT_TIMEOUT_MS, so the limit, the comment and the message all come from one place. Then I record a start time in awaitMain, and the timeout message reports the real elapsed milliseconds and where the stub server listens. For that I add a small private synchronized describeServer(). It returns "stub server at " plus getBaseUrl() when the static server exists, and "stub server not started" otherwise. It must not call server(). Building a failure message should never start a server as a side effect, and a test that times out before any rule ran should say so plainly. It is synchronized because server() writes the same field under the class lock.

I considered taking a description argument on awaitMain so each caller could name what it waits for. That would mean a second signature, and every call site would need touching to benefit. The duration and the server address help every existing caller without any change. The interrupt branch gets a real message built from the same helper, and the existing exception stays as the cause through AssertionError(String, Throwable). The start failure keeps its IllegalStateException type and its cause, but its text now says a free local port was tried and appends the cause's message in parentheses.

An example makes the difference concrete. Take a test whose condition never becomes true, such as waiting for an adapter count of 2 when the handler returns one row. Today it loops until the clock passes start plus 10_000 and fails with "timed out waiting for a main-thread callback". After the change it fails the same way at the same moment, since the check stays a strict greater-than against end. The message becomes "timed out after " followed by a value a little over 10000, then " ms waiting for a main-thread callback (stub server at ", the base URL getBaseUrl returns, and ")". For an interrupted wait, the message changes from the bare InterruptedException text to "interrupted while waiting for a main-thread callback (...)" with the same server description.

Some edge cases matter. If the condition is already true, the while loop never runs and nothing changes. The elapsed value is measured when the message is built, so it can exceed the constant by the last idle and sleep. That is fine because it reports the truth. When the server is null, which only happens if awaitMain runs without the rule and before any server() call, the message says the server was not started. It does not start one. The thrown types stay the same: AssertionError for waits and IllegalStateException for a failed start. Any test that expects those types keeps working. Nothing in the callers reads the message text, as far as I know.

The class Javadoc gets a second paragraph. It gives the Java and Kotlin rule declarations, shows that data is changed through getServer().withData, which is how tests already use it, points to awaitMain, and mentions what a timed-out wait reports. The awaitMain comment now links the constant instead of repeating "10 s", so it cannot fall out of step.

To pin this down, a test could run awaitMain with a condition that is always false and check three things: that the AssertionError message starts with "timed out after", contains " ms waiting for a main-thread callback", and contains "stub server at" once the rule has run. A second check could interrupt the thread before calling awaitMain with a false condition and assert the "interrupted while waiting" text.

@@ -15,9 +15,17 @@
 /**
  * Starts the replacement server in-process on a free port (once per test run), points the app's
  * base address at it, and loads its data and handlers afresh before every test.
- * Use: {@code @get:Rule val server = StubServerRule()} (Kotlin) or {@code @Rule public StubServerRule server = new StubServerRule();}.
+ * <p>
+ * Use: {@code @get:Rule val server = StubServerRule()} (Kotlin) or
+ * {@code @Rule public StubServerRule server = new StubServerRule();} (Java). Change the data for a
+ * test with {@code server.getServer().withData(...)} and wait for callbacks with
+ * {@link #awaitMain}; when a wait times out, the failure message tells how long it waited and
+ * where the stub server listens.
  */
 public class StubServerRule extends ExternalResource {
+
+    /** How long {@link #awaitMain} keeps running the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
 
     private static StubServer server;
 
@@ -26,7 +34,8 @@
             try {
                 server = StubServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException("stub server did not start", e);
+                throw new IllegalStateException(
+                        "stub server did not start on a free local port (" + e.getMessage() + ")", e);
             }
         }
         return server;
@@ -60,24 +69,34 @@
         return server();
     }
 
+    /** Says where the stub server listens, for failure messages; never starts it. */
+    private static synchronized String describeServer() {
+        return server == null ? "stub server not started" : "stub server at " + server.getBaseUrl();
+    }
+
     /**
-     * Runs the main looper until done holds (enqueue/send callbacks arrive on it); fails after 10 s.
+     * Runs the main looper until done holds (enqueue/send callbacks arrive on it). Fails after
+     * {@link #AWAIT_TIMEOUT_MS} with a message that gives the time waited and where the stub server
+     * listens, so the output shows where the awaited requests should have gone.
      */
     public static void awaitMain(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a main-thread callback");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for a main-thread callback (" + describeServer() + ")");
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for a main-thread callback ("
+                        + describeServer() + ")", e);
             }
         }
     }
